The routines page writes the same pieces out by hand in several places. A numbered step row is composed once for the list card and again for the run sheet. Three prompts each carry their own blank check and trimming, and the vertical container setup is spelled out four times. The list drawing also holds the entire layout of a routine's card inside its loop. A wording or rule change can easily reach one copy and miss another. Each piece should be stated once, with the page looking and behaving exactly as it does today.

The page is built entirely in code, so its structure lives in whatever statements happen to compose the views. That is fine while each piece is written once, but here several pieces are written more than once, and the copies have to agree for the page to make sense. Nothing is wrong on screen today. The cost is in the next change, which has to find every copy.

The clearest case is the step row. In the loop of draw() a row is made with the pin icon, the colour 0xFF7C9CFF and the text (i + 1) + ". " + steps.get(i), with an empty subtitle, the button text "改" and a listener that opens stepSheet. In runSheet the same icon, colour, text and empty subtitle appear again, this time with an empty button text and a null listener. Only the last two arguments really differ, yet the numbering rule and the look are stated twice.

The second case is the prompt that refuses a blank answer. askName, askStep and the rewording prompt inside stepSheet all test x.trim().isEmpty(), return if it holds, and then call x.trim() a second time to pass the value on. That is one rule, "a blank answer does nothing, anything else arrives trimmed", written three times with the trimming done twice in each.

The third is smaller: a LinearLayout is created and set to VERTICAL for the page root, for box, and for the body of both sheets. Finally, draw() spells out the whole card for a routine inside its else-for, including a nested loop over the steps, the optional note row and two action rows. The line that matters at that level, one card per routine, is buried under the card's own layout.

I want four small private methods. column() returns a vertical layout. stepRow() takes a position, the step text, a button text and a listener, and returns the numbered row. askFilled() opens an input sheet and hands on only a trimmed, non-blank answer. loopCard() builds one routine's card and returns its root view, so the loop in draw() shrinks to adding loopCard(r) for each r.

I considered having one method fill a container with all the steps, with a flag for whether they can be changed. It would save the second loop, but it would mix the list's idea of a tappable row with the run sheet's idea of a read-only one, and the flag would only select between two listeners. Passing the button text and the listener to stepRow() keeps that choice at the call, where it is already made today. The run sheet keeps its null listener and therefore stays read-only.

For the prompts I could have put the blank test inside each handler as a shared predicate, but the handlers would still have to remember to call it and to trim. Wrapping the callback is better, because the handler then receives a value it can use directly. Ui.OnText already has the right shape, so askFilled() can accept one and call its ok() with the trimmed text, and no new type is needed. I also keep anonymous classes, since that is how every listener in these lines is written.

askFilled() must not become the route for every prompt. Some sheets may well accept an empty answer on purpose, and sending those through it would silently swallow the answer. I therefore convert only the three that reject blanks today, and the comment on the method says that prompts allowing an empty answer call Ui.inputSheet directly.

Take askStep with the input "  关阀门 ". At present the trimmed text is not empty, so Loop.addStep receives "关阀门" and draw() runs. Afterwards askFilled() trims once, finds the text non-empty and passes "关阀门" to the handler, which makes the same Loop.addStep call and then redraws. With three spaces as the input, the present handler returns before addStep, and the new path never calls the handler at all, so again nothing is stored and nothing is redrawn.

For the rows, take a routine whose steps are "拍照" and "贴票". The second row in the list reads "2. 贴票" now, because i is 1, and tapping it opens stepSheet(r, 1). With stepRow() the index passed is 1, the text is again "2. 贴票", and the listener still captures idx as 1. In the run sheet the same step also reads "2. 贴票", with an empty button text and no listener, as before.

The captured index deserves care when the card moves into its own method. The listener for each row needs a final copy of the loop counter, so final int idx stays inside the loop of loopCard(), along with the comment explaining why it exists. The routine itself has to be final too, because the row listeners capture it; it becomes a final parameter of loopCard(). The loop variable in draw() no longer needs the modifier, since no listener there captures it any more.

The order of the card's rows must not shift either: steps first, then the note row when r.note is neither null nor empty, then the row that starts a run, then the row that adds a step. I carry those over in that order with their texts, icons and colours untouched. The rewording prompt keeps cur as its pre-filled value, which is why askFilled() takes the initial text as a parameter instead of assuming an empty one.

Nothing outside the class should notice. The rest of the program opens LoopActivity by its class and also refers to it by its full name as a page, and neither of those changes. All the new methods are private, no import is needed because View, LinearLayout and List are already used here, and the calls into Loop keep the same arguments in the same order.

A test, if one is added, should pin behaviour and not the helpers. It should check that a whitespace-only answer to the name, add-step and rewording prompts leaves the saved data alone, and that a padded answer is stored trimmed. It should also check that a routine with two steps shows "1. " and "2. " rows in both the list and the run sheet, with only the list rows leading to the step sheet. Those checks would hold equally on the present code, which is the right property for a change meant to alter nothing visible.

@@ -30,14 +30,13 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Pal.bg());
+        LinearLayout root = column(); root.setBackgroundColor(Pal.bg());
         ScrollView sv = new ScrollView(this); sv.addView(root); setContentView(sv);
         root.addView(Ui.pageHeader(this, "每次这一套",
             "不是天天做、但每次都要重新摸索一遍的流程",
             new View.OnClickListener() { @Override public void onClick(View v) { finish(); } }));
 
-        box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
+        box = column();
         box.setPadding(Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 14), Ui.dp(this, 40));
         box.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         root.addView(box);
@@ -63,30 +62,7 @@
                 "从最近又要走一趟的那套开始", "★第一次只要一个名字和第一步", "添一套",
                 new View.OnClickListener() { @Override public void onClick(View v) { askName(); } }));
             box.addView(c.root);
-        } else for (final Loop.L r : rs) {
-            Ui.Card c = Ui.card(this, r.nameVal(), r.countText() + "　" + r.runsText() + "　" + r.lastText());
-            List<String> steps = r.stepList();
-            for (int i = 0; i < steps.size(); i++) {
-                // The loop counter is copied into a final local so each anonymous listener keeps
-                // its own position; for example, the third row captures idx 2 and opens
-                // stepSheet(r, 2).
-                final int idx = i;
-                c.body.addView(Ui.row(this, "📌", Pal.c(0xFF7C9CFF),
-                    (i + 1) + ". " + steps.get(i), "", "改",
-                    new View.OnClickListener() { @Override public void onClick(View v) { stepSheet(r, idx); } }));
-            }
-            // The note row appears only when the stored note is non-null and non-empty, so an
-            // empty answer in askTail leaves no row.
-            if (r.note != null && !r.note.isEmpty()) c.body.addView(Ui.row(this, "🗣",
-                Pal.c(0xFF93A2B5), "上一趟留的那句", r.note, "", null));
-            c.body.addView(Ui.row(this, "🔧", Pal.accent(), "照着走",
-                "逐条念下来，走到底按一下", "开始", new View.OnClickListener() {
-                    @Override public void onClick(View v) { runSheet(r); } }));
-            c.body.addView(Ui.row(this, "➕", Pal.c(0xFF5AC8A8), "添一步",
-                "★用完之后想到漏了哪步，就在那一刻补", "添", new View.OnClickListener() {
-                    @Override public void onClick(View v) { askStep(r); } }));
-            box.addView(c.root);
-        }
+        } else for (Loop.L r : rs) box.addView(loopCard(r));
 
         // When wearSay returns a routine, markWear is called and the text from wearText is put in
         // front of the fixed tip; a null result leaves the tip unchanged.
@@ -99,12 +75,63 @@
         box.addView(Ui.tipBlock(this, tip));
     }
 
+    /**
+     * Builds the card of one routine: its numbered steps, the last note if there is one, and the
+     * rows that start a run or add a step.
+     */
+    private View loopCard(final Loop.L r) {
+        Ui.Card c = Ui.card(this, r.nameVal(), r.countText() + "　" + r.runsText() + "　" + r.lastText());
+        List<String> steps = r.stepList();
+        for (int i = 0; i < steps.size(); i++) {
+            // The loop counter is copied into a final local so each anonymous listener keeps its
+            // own position; for example, the third row captures idx 2 and opens stepSheet(r, 2).
+            final int idx = i;
+            c.body.addView(stepRow(idx, steps.get(idx), "改",
+                new View.OnClickListener() { @Override public void onClick(View v) { stepSheet(r, idx); } }));
+        }
+        // The note row appears only when the stored note is non-null and non-empty, so an empty
+        // answer in askTail leaves no row.
+        if (r.note != null && !r.note.isEmpty()) c.body.addView(Ui.row(this, "🗣",
+            Pal.c(0xFF93A2B5), "上一趟留的那句", r.note, "", null));
+        c.body.addView(Ui.row(this, "🔧", Pal.accent(), "照着走",
+            "逐条念下来，走到底按一下", "开始", new View.OnClickListener() {
+                @Override public void onClick(View v) { runSheet(r); } }));
+        c.body.addView(Ui.row(this, "➕", Pal.c(0xFF5AC8A8), "添一步",
+            "★用完之后想到漏了哪步，就在那一刻补", "添", new View.OnClickListener() {
+                @Override public void onClick(View v) { askStep(r); } }));
+        return c.root;
+    }
+
+    /**
+     * One numbered step, drawn alike on the card and in the run sheet. idx counts from zero; a
+     * null listener makes the row read-only.
+     */
+    private View stepRow(int idx, String step, String btn, View.OnClickListener on) {
+        return Ui.row(this, "📌", Pal.c(0xFF7C9CFF), (idx + 1) + ". " + step, "", btn, on);
+    }
+
+    /** An empty vertical container. */
+    private LinearLayout column() {
+        LinearLayout l = new LinearLayout(this);
+        l.setOrientation(LinearLayout.VERTICAL);
+        return l;
+    }
+
+    /**
+     * Opens an input sheet that ignores a blank answer and hands any other answer on trimmed.
+     * Prompts where an empty answer is allowed call Ui.inputSheet directly.
+     */
+    private void askFilled(String title, String hint, String label, String preset, final Ui.OnText then) {
+        Ui.inputSheet(this, title, hint, label, preset, new Ui.OnText() {
+            @Override public void ok(String x) {
+                String s = x.trim();
+                if (!s.isEmpty()) then.ok(s);
+            } }).show();
+    }
+
     private void askName() {
-        Ui.inputSheet(this, "这套叫什么", "比如：报销要走的那一趟、换水先关哪个阀", "名字", "",
-            new Ui.OnText() { @Override public void ok(String x) {
-                // A blank or whitespace-only name closes the sheet without saving, and askFirst
-                // receives the name already trimmed.
-                if (x.trim().isEmpty()) return; askFirst(x.trim()); } }).show();
+        askFilled("这套叫什么", "比如：报销要走的那一趟、换水先关哪个阀", "名字", "",
+            new Ui.OnText() { @Override public void ok(String x) { askFirst(x); } });
     }
 
     private void askFirst(final String name) {
@@ -118,22 +145,20 @@
     }
 
     private void askStep(final Loop.L r) {
-        Ui.inputSheet(this, "补上一步", "★写当时的说法，别写成说明书", "这一步", "",
+        askFilled("补上一步", "★写当时的说法，别写成说明书", "这一步", "",
             new Ui.OnText() { @Override public void ok(String x) {
-                if (x.trim().isEmpty()) return;
                 // The new step is stored by id rather than through r itself, and the list shown is
                 // only refreshed because draw() reloads it.
-                Loop.addStep(LoopActivity.this, r.id, x.trim()); draw(); } }).show();
+                Loop.addStep(LoopActivity.this, r.id, x); draw(); } });
     }
 
     private void runSheet(final Loop.L r) {
         List<String> steps = r.stepList();
-        LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = column();
         // These rows get a null listener, so the run sheet is read-only and does not track which
         // step has been reached.
         for (int i = 0; i < steps.size(); i++)
-            body.addView(Ui.row(this, "📌", Pal.c(0xFF7C9CFF),
-                (i + 1) + ". " + steps.get(i), "", "", null));
+            body.addView(stepRow(i, steps.get(i), "", null));
         // A routine with no steps still opens the sheet, and shows a placeholder row instead.
         if (steps.isEmpty()) body.addView(Ui.row(this, "➕", Pal.c(0xFF93A2B5),
             "这套连第一步都还没有", "先写第一步，走完再补", "", null));
@@ -153,15 +178,14 @@
         // The step text is read from r, the snapshot taken at the last draw(), and is also used as
         // the pre-filled value in the edit sheet.
         final String cur = r.stepList().get(idx);
-        LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = column();
         body.addView(Ui.row(this, "📌", Pal.c(0xFF7C9CFF), "第 " + (idx + 1) + " 步", cur, "", null));
         body.addView(Ui.row(this, "✏️", Pal.text(), "改这句",
             "顺序没错、话写岔了就用这个", "改", new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    Ui.inputSheet(LoopActivity.this, "改成什么", "★写当时自己会说的那句话",
-                        "这一步", cur, new Ui.OnText() { @Override public void ok(String x) {
-                            if (x.trim().isEmpty()) return;
-                            Loop.setStep(LoopActivity.this, r.id, idx, x.trim()); draw(); } }).show(); } }));
+                    askFilled("改成什么", "★写当时自己会说的那句话", "这一步", cur,
+                        new Ui.OnText() { @Override public void ok(String x) {
+                            Loop.setStep(LoopActivity.this, r.id, idx, x); draw(); } }); } }));
         // The move-up row is offered only when idx > 0, because the first step has nothing above
         // it.
         if (idx > 0) body.addView(Ui.row(this, "⬆️", Pal.c(0xFF5AC8A8),
